The batch upload that the timer thread runs has no connect or read timeout. Its client is created with library defaults, so an unreachable or stalled server can probably hold that thread indefinitely. The GET path has timeouts, but they are fixed in code at 15 s to connect and 1 s between reads, and callers cannot change them. Both uploads should apply the same timeouts. Callers should be able to set those timeouts, and the current values should stay the defaults. A timed-out upload must still keep the cached events for a later attempt.

Two upload paths exist today, and they treat timeouts differently. `getHttpClient`, which `doGet` calls first, builds `BasicHttpParams` with `setConnectionTimeout(httpParams, 15000)` and `setSoTimeout(httpParams, 1000)`. `httpPostMsg` creates its client with a bare `new DefaultHttpClient()` and sets no timeout. The program's timer builds a `GSCHttpUtil` and calls `httpPostMsg`, so the path that actually runs is the one with no limit. With the library's defaults, a server that accepts the connection and never answers probably keeps that thread inside `execute` for good.

The wanted feature is a single pair of timeouts that both paths honour and that a caller can adjust. I am adding two fields, `connectionTimeout` and `soTimeout`, with initial values 15000 and 1000, the same numbers `getHttpClient` uses now, so `doGet` behaves exactly as before by default. A public `setTimeouts(int, int)` changes both values. `getHttpClient` reads the fields instead of the literals. `httpPostMsg` sets the same two values on its client.

One option is to have `httpPostMsg` call `getHttpClient()` instead of building its own client. I am not doing that. `getHttpClient` also sets a desktop-browser User-Agent, turns on redirects and sizes the socket buffer, and the POST has never sent those. Changing what the server sees on the batch endpoint is outside this task. For the same reason I do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor, because that would probably replace the client's default protocol parameters. Instead I keep `new DefaultHttpClient()` and set only the two timeouts on `httpClient.getParams()`, so every other default stays as it is.

The timer runs the upload on its own thread, and a caller may call `setTimeouts` from another thread. I declare both fields `volatile` so a new value is seen by the next client built. The new values apply to clients built after the call. `doGet` builds a fresh client every time through `getHttpClient`, and `httpPostMsg` builds one per call, so in practice the next upload uses them. Negative values make no sense for socket timeouts, so `setTimeouts` throws `IllegalArgumentException` for them. Zero is accepted and, as in HttpClient, means no timeout, which lets a caller restore the old unlimited POST behaviour on purpose.

A timeout must not lose data. In `httpPostMsg`, `execute` sits inside the `try`, and a connect or read timeout surfaces as an `IOException` subtype that reaches `catch (Exception e)`. `GSCCleaningData` is only reached after a 200 status, so the cache survives. The `finally` still shuts down the connection manager. In `doGet`, the timeout also lands in the catch blocks before the cleaning call, and `strResult` stays "doGetError". The javadocs of `getHttpClient` and `httpPostMsg` need updating. The first says "The timeouts are 15000 ms to connect and 1000 ms between reads", which becomes a statement about defaults. The second gains a sentence about the timeouts and about the data surviving a timeout.

Example one uses default settings. Today `doGet` connects with 15000 ms and reads with 1000 ms, and `httpPostMsg` has no timeout set in these lines. Afterwards `doGet` is unchanged. `httpPostMsg` now gives up after 15000 ms if it cannot connect and after 1000 ms of read silence, logs the stack trace, and keeps the cache. That is a visible change for the timer's uploads, and it is the point of the task. A 1 s read gap is tight for a large batch, which is exactly why the values become configurable.

Example two is a call to `setTimeouts(30000, 10000)` followed by an upload. Both paths now build clients with 30000 ms to connect and 10000 ms between reads. `setTimeouts(5000, -1)` throws `IllegalArgumentException` with the message "timeouts must not be negative: 5000, -1" and leaves the previous values in place, because the check runs before any assignment.

A test should check several things. `getHttpClient().getParams()` should report 15000 and 1000 by default and the new values after `setTimeouts`. A negative argument should throw and leave the old values. `httpPostMsg` against a server that accepts but never replies should return after about the read timeout instead of hanging, and the cached data should remain afterwards.

@@ -42,10 +42,29 @@
 
 	private HttpParams httpParams;
 
+	/** Connection timeout in milliseconds applied by both doGet and httpPostMsg. */
+	private volatile int connectionTimeout = 15000;
+
+	/** Read (socket) timeout in milliseconds applied by both doGet and httpPostMsg. */
+	private volatile int soTimeout = 1000;
+
 	private Context context;
 
 	public GSCHttpUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by the clients that doGet and httpPostMsg build
+	 * from now on. 0 means no timeout; negative values are rejected and leave the old values.
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeout + ", " + soTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	/**
@@ -104,16 +123,16 @@
 
 	/**
 	 * Builds a new client on every call and stores it in the httpClient field that doGet uses. The
-	 * timeouts are 15000 ms to connect and 1000 ms between reads, and the socket buffer is 1024 *
-	 * 800 = 819200 bytes.
+	 * timeouts default to 15000 ms to connect and 1000 ms between reads and can be changed with
+	 * setTimeouts; the socket buffer is 1024 * 800 = 819200 bytes.
 	 */
 	public HttpClient getHttpClient() {
 		// 初始化HTTP请求参数
 		httpParams = new BasicHttpParams();
 		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 		// 设置数据超时
-		HttpConnectionParams.setSoTimeout(httpParams, 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		// 设置缓存
 		HttpConnectionParams.setSocketBufferSize(httpParams, 1024 * 800);
 		// 设置允许重定向
@@ -129,7 +148,8 @@
 	/**
 	 * Must only run when getGSCDatas returns non-null, as GSCHttpTimer checks first; otherwise the
 	 * toString call throws before the try. The POST body carries the data, so the URL needs no
-	 * parameters.
+	 * parameters. The client uses the same connect and read timeouts as doGet, so a stalled server
+	 * makes execute throw into the catch below and the cached data stays for the next attempt.
 	 */
 	public void httpPostMsg() {
 		String URL = Common.SERVER_URL + "/batch?";
@@ -141,6 +161,10 @@
 		nvPairList.add(valuePair);
 		// 创建httpClient
 		HttpClient httpClient = new DefaultHttpClient();
+		// 设置连接超时和数据超时，其余参数保持默认
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
 		HttpEntity requestHttpEntity;
 		try {
 			requestHttpEntity = new UrlEncodedFormEntity(nvPairList);
